The best-picture outputs can carry over from an earlier capture. After a run that writes into picPath, getBestPicData and getEncryptBestPicData still return whatever a previous cache-mode run stored. In cache mode, the temporary outputs and the intermediate encrypted file are never cleared beforehand. If a step then fails, the old files are read back and reported as the new picture. The Base64 step also trusts a single read to fetch the whole encrypted file.

Each run should report only the current picture, in both modes. A step that fails should leave no file and null data, never an earlier picture. The wrong picture must not be handed on as the result.

setWaterAndEncryptForByte has two jobs for one chosen frame. It writes a scaled, watermarked JPEG to copressPicPath and a PGP-then-Base64 file to encryptPicPath. When picPath is set, both paths are under picPath, and the branch deletes bestpic.jpg and encryptbestpic before it starts. When picPath is empty, both go to temporary names in the cache, and the method then loads them into bestPicData and encryptBestPicData. The getters return those two fields unchanged.

I see three ways the result can describe a different picture than the one just passed in.

The first is the in-memory copy. The final block fills bestPicData and encryptBestPicData only inside `if (!StringUtils.isNotNull(picPath))`. Say one run happens with no picPath for picture A, and a later run happens with picPath set for picture B. After the second run, getBestPicData still returns A's watermarked JPEG. The comment there admits this, but a caller asking for the best-picture data after a run expects that run's picture. It has no way to tell the bytes are stale. Nothing in the picPath branch depends on the fields staying as they were, so I can fill them on every run.

The second is the cache branch. Unlike the picPath branch, it never deletes bestpictemp.jpg or encryptbestpictemp before writing. Take a case where the watermark step produces no file. That probably happens when UvcInputAPI.isSoLoaded is false, since water stays null and gets passed to saveBitMapToJPGEFile. imageToByte then reads the previous run's bestpictemp.jpg, and picture A is reported for picture B. The picPath branch already shows the right pattern, and I want the cache branch to behave the same way.

The third is the intermediate cache/encryptbestpicbase64 file, which is the more serious case. Nobody removes it between runs. If buildPGPFile writes nothing this time, encodeBase64File still finds the file from the previous run. It encodes picture A's ciphertext and writes that to encryptPicPath, and encryptBestPicData ends up holding A's encrypted data under B's name. Nothing reports an error. init empties the cache directory, but only once at startup, so within one process every run after the first is exposed to this.

One more weakness sits next to these. encodeBase64File sizes a buffer from file.length() and calls inputFile.read(buffer) once. The stream contract does not promise that a single read fills the array. imageToByte in the same class already loops for this reason. A short read would leave zeros at the end of the buffer, and the Base64 text would describe a damaged file with no sign that anything went wrong. The same is true if the file is shorter than its reported length by the time it is read.

The fix follows one rule: clear before writing, and refresh after. At the top of the method I set bestPicData and encryptBestPicData to null, and in the cache branch I delete bestpictemp.jpg and encryptbestpictemp, just as the picPath branch deletes its names. Before calling buildPGPFile I delete the intermediate with deleteFile(cachePath, "encryptbestpicbase64"). If the encryption then writes nothing, encodeBase64File hits its existing missing-source path, returns null and writes nothing. At the end I fill both fields unconditionally. imageToByte already returns null for a missing file, so a failed step now shows up as null data rather than old data.

I also considered leaving the fields alone on failure and only refreshing them on success. That would keep the stale picture as the answer whenever something goes wrong, which is exactly what I want to remove. Another option is to track a success flag for each step. That adds state the class does not need, because whether the file exists already says whether the step produced it. I am not changing any of the path names, the call to buildPGPFile or its arguments, or the Base64 format written to encryptPicPath. Anything that reads those files keeps seeing the same layout.

The catch around encodeBase64File stays silent, as it is today. I do add one step inside it: the target is removed with deleteFile(encryptPicPath, null). deleteFile treats an empty fileName as "the path itself is the target", so this removes exactly that file. Without this, an IOException partway through the write could leave a truncated Base64 file. imageToByte would then read it back as if it were complete.

In encodeBase64File I replace the single read with a loop. It reads into the buffer at a growing offset until the buffer is full or the stream returns -1, and it closes the stream in a finally block. If the stream ends before the buffer is full, I throw an IOException rather than encoding a partly zero buffer. The method already declares IOException, and its only caller in this class catches it. With the new cleanup, that caller removes the target, so the result is no file and a null encryptBestPicData. Callers whose files read completely see the same Base64 output as before, since the buffer holds the same bytes.

There are a few edge cases. When picPath is set, its branch already deleted both outputs, so refreshing the fields there reads either this run's files or nothing. When the native library is missing, water stays null and copressPicPath is probably left unwritten. bestPicData then becomes null instead of whatever an earlier run left. encryptBestPicData does not depend on the watermark step, because the encryption reads tmpPath, so it can still be filled in that case. An empty source file gives a zero-length buffer, and the loop ends immediately with offset equal to length, so it encodes an empty string as before.

Here is the first example. Run one has no picPath and picture A, and succeeds. Run two has picPath set to some directory and picture B, and also succeeds. Today getBestPicData returns A's bytes after run two. After the fix it returns the bytes of that directory's bestpic.jpg, which is B, and getEncryptBestPicData returns the Base64 bytes of that directory's encryptbestpic.

Here is the second example. Run one has no picPath and picture A, and succeeds, leaving cache/encryptbestpicbase64 behind. Run two also has no picPath, uses picture B, and buildPGPFile writes nothing. Today encodeBase64File encodes A's ciphertext into encryptbestpictemp, and encryptBestPicData holds A. After the fix the intermediate is gone before encryption, encodeBase64File returns null without writing, encryptbestpictemp was deleted at the start, and encryptBestPicData is null.

The field and getter comments need to change as well. The encryptBestPicData doc currently says it is set only when picPath is empty, and the comment on the final block describes stale getters. I rewrite both to say the data is refreshed on every run and is null when the run produced no such file. I also give the two getters short docs that state the same thing. The comment before the encryption gains a sentence about removing the intermediate and the partly written target.

A test should pin down three things. First, after a cache-mode run followed by a picPath run, getBestPicData decodes to the second picture. Second, with a leftover cache/encryptbestpicbase64 from an earlier run and an encryption that writes nothing, getEncryptBestPicData is null. Third, the existing cache-mode round trip still decodes the quarter-size JPEG and Base64-decodes the encrypted data as it does today. A direct test of encodeBase64File on a small file should confirm the written text is the Base64 of exactly its bytes.

@@ -57,10 +57,15 @@
 	// 获取加密图片存储路径
 	private static String encryptPicPath;
 	// 存储水印图片及编码,经base64加密
+	/**
+	 * Bytes of the watermarked JPEG written by the latest setWaterAndEncryptForByte run, or null
+	 * when that run produced no such file.
+	 */
 	private static byte[] bestPicData;
 	/**
-	 * Set together with bestPicData, and only when picPath is empty, to the bytes of the encrypted
-	 * Base64 file.
+	 * Set together with bestPicData on every setWaterAndEncryptForByte run, whether the outputs
+	 * go to picPath or to the cache, to the bytes of the encrypted Base64 file, or null when that
+	 * run produced no such file.
 	 */
 	private static byte[] encryptBestPicData;
 	// 获取sdkdata存储路径
@@ -189,8 +194,12 @@
 	 */
 	public static void setWaterAndEncryptForByte(byte[] bestPic) {
 
-		// With a picPath, the outputs go there and any old copies are deleted first. Without one,
-		// they go to temporary names in the cache and are then also loaded into memory.
+		// With a picPath, the outputs go there; without one, they go to temporary names in the
+		// cache. In both cases any old copies and the in-memory data of an earlier run are
+		// cleared first, so a step that fails now leaves a missing file and null data instead of
+		// the previous picture.
+		bestPicData = null;
+		encryptBestPicData = null;
 		if (StringUtils.isNotNull(picPath)) {
 			createDir(picPath);
 			deleteFile(picPath, "bestpic.jpg");
@@ -198,6 +207,8 @@
 			copressPicPath = picPath + "/bestpic.jpg";
 			encryptPicPath = picPath + "/encryptbestpic";
 		} else {
+			deleteFile(cachePath, "bestpictemp.jpg");
+			deleteFile(cachePath, "encryptbestpictemp");
 			copressPicPath = cachePath + "/bestpictemp.jpg";
 			encryptPicPath = cachePath + "/encryptbestpictemp";
 		}
@@ -218,21 +229,23 @@
 
 		String encodePath = cachePath + "/encryptbestpicbase64";
 		// The encryption reads the unscaled tmpPath JPEG, not the watermarked copy, and writes an
-		// intermediate file in the cache. encodeBase64File then writes its Base64 text to
-		// encryptPicPath. A failure in that last step is swallowed.
+		// intermediate file in the cache. The intermediate of an earlier run is removed first, so
+		// if the encryption writes nothing now, encodeBase64File finds no source and writes
+		// nothing instead of encoding the previous picture. encodeBase64File then writes its
+		// Base64 text to encryptPicPath. A failure in that last step is swallowed, but the
+		// partly written target is removed.
+		FileUtils.deleteFile(cachePath, "encryptbestpicbase64");
 		pgpUtil.buildPGPFile(tmpPath, encodePath, "1100");
 		try {
 			FileUtils.encodeBase64File(encodePath, encryptPicPath);
 		} catch (IOException e) {
-
-		}
-
-		// The in-memory copies are filled only in the cache branch, so after a run with picPath
-		// set the getters return whatever an earlier run left.
-		if (!StringUtils.isNotNull(picPath)) {
-			bestPicData = FileUtils.imageToByte(copressPicPath);
-			encryptBestPicData = FileUtils.imageToByte(encryptPicPath);
-		}
+			FileUtils.deleteFile(encryptPicPath, null);
+		}
+
+		// The in-memory copies are refreshed on every run, whichever branch chose the paths.
+		// imageToByte returns null for a file this run did not produce.
+		bestPicData = FileUtils.imageToByte(copressPicPath);
+		encryptBestPicData = FileUtils.imageToByte(encryptPicPath);
 		cutBp.recycle();
 		if (water != null) {
 			water.recycle();
@@ -255,8 +268,24 @@
 
 		FileInputStream inputFile = new FileInputStream(file);
 		byte[] buffer = new byte[(int) file.length()];
-		inputFile.read(buffer);
-		inputFile.close();
+		// A single read may return fewer bytes than asked for, which would leave the tail of the
+		// buffer as zeros and encode a damaged file, so reading continues until the buffer is
+		// full. A stream that ends early gives an IOException and nothing is written.
+		int offset = 0;
+		try {
+			while (offset < buffer.length) {
+				int numBytesRead = inputFile.read(buffer, offset, buffer.length - offset);
+				if (numBytesRead == -1) {
+					break;
+				}
+				offset += numBytesRead;
+			}
+		} finally {
+			inputFile.close();
+		}
+		if (offset < buffer.length) {
+			throw new IOException("Short read: " + path1);
+		}
 		// Base64.DEFAULT inserts line breaks, so the written text is multi-line. Base64 output is
 		// plain ASCII, which makes getBytes() independent of the platform charset.
 		String base64String = Base64.encodeToString(buffer, Base64.DEFAULT);
@@ -842,10 +871,18 @@
 		return encryptPicPath;
 	}
 
+	/**
+	 * Bytes of the watermarked JPEG from the latest setWaterAndEncryptForByte run, or null when
+	 * that run did not produce it.
+	 */
 	public static byte[] getBestPicData() {
 		return bestPicData;
 	}
 
+	/**
+	 * Bytes of the encrypted Base64 file from the latest setWaterAndEncryptForByte run, or null
+	 * when that run did not produce it.
+	 */
 	public static byte[] getEncryptBestPicData() {
 		return encryptBestPicData;
 	}
